The theming test claims in its comments that every rule in its stylesheet is scoped to the coderThemingTest class, so the rest of the workbench is untouched. It only checks this one way, though: before the class is set on the test composite, a single table is not styled. Nothing checks that widgets which never get the class stay unstyled while a sibling that has it is restyled. That includes the tool item image, the async background and the combo background. The test should cover that scoping, and show that giving the sibling the class styles it too.

The test parses a small stylesheet into the workbench's shared CSS engine and builds a `root` composite with a table, a tree and a `TableCombo` under a fresh shell. It then checks that each rule takes effect once `CoderStyleUtil.setClassName(root, "coderThemingTest")` is called. The rule selectors all start from `.coderThemingTest`, or are `Composite.coderThemingTest`, and the comment on the `CSS` constant says this keeps the workbench's other widgets untouched. The only check of that scoping is `assertFalse(table.getLinesVisible())` before the class is set. That shows the table rule needs the class. It does not show that setting the class on one composite leaves a neighbour alone, and it says nothing about the tool item, background or combo rules.

Because the engine is shared with the whole workbench, a selector that leaks would restyle real editors and views. So scoping is worth checking for every property the stylesheet sets, not only for lines-visible. The natural way is a control group: a second composite, `other`, placed beside `root` under the same shell and never given the class. It holds the same kinds of widgets. I create it alongside root's widgets and apply styles to it as well, so both subtrees start from the same engine state.

For lines-visible the check is direct. After the class is set on root, root's table and tree show lines. The sibling's table and tree must not. Under the present lines root's table goes from false to true, root's tree is asserted to show lines, and nothing else is asserted. Under the new lines `otherTable.getLinesVisible()` and `otherTree.getLinesVisible()` must both still be false at that same moment.

The tool item rule is harder because skinning happens later through the event loop. The test already waits until `toggle.getImage() != icon`. To learn anything about a sibling item, I need to know its skin event has run by the time that wait ends. Skinnable widgets are probably queued and processed in creation order. So I create the sibling's checked item first, in its own toolbar under `other`, with the same icon and selection. That means moving the `icon` lookup above both items, which changes nothing about what root's item gets. Once root's item shows the generated image, the sibling's item should already have been skinned. It must still return `icon` itself, checked with `assertSame`.

The async background works the same way. `root.setSize(60, 60)` triggers the colour, and the test waits until root's background is RGB 16, 32, 48. I record the sibling's background first, then resize the sibling before root. If a leaking rule queued a colour for the sibling, that runnable would probably run before root's. So after the wait I can assert that the sibling's background still equals what I recorded. A plain not-equals against #102030 would be weaker, because the sibling's colour could have changed to something else. Comparing against the recorded value catches any change. The comment above the resize has to say why the sibling is resized first.

For the combo I record `otherCombo.getBackground().getRGB()` after styles are applied to `other`. Whatever the workbench theme gives a `TableCombo` by default is then part of the baseline, not mistaken for leakage. At the end the sibling's combo must still have that value while root's combo has RGB 64, 80, 96.

A control group that is never styled could also pass for a dull reason. The sibling might simply be unreachable by the engine, say because styles were never applied to it. To rule that out, the last step sets the class on `other` too and asserts that its table and tree now show lines and its combo turns RGB 64, 80, 96. That shows the class alone was what kept the sibling apart. I leave the tool item and background out of this last step. They would need more waiting, and the lines and combo checks already prove the sibling is reachable.

I considered splitting this into a second test method. That would mean repeating the stylesheet save and restore around the shared engine, the shell set-up and the `finally` clean-up. The existing method already has root and its widgets in place, so the sibling fits beside them. The `finally` block disposes the shell, which takes `other` with it, and restores the saved stylesheets as before, so nothing outside the test changes.

No existing assertion is loosened or dropped. Root's checks stay in the same order with the same values. Only the `icon` lookup moves up a few lines, and the resize of the sibling comes just before root's. The new imports are none. `Composite`, `Table`, `Tree`, `TableCombo`, `ToolBar`, `ToolItem`, `RGB` and `assertSame` are all in use already.

@@ -62,7 +62,16 @@
             Table table = new Table(root, SWT.NONE);
             Tree tree = new Tree(root, SWT.NONE);
             TableCombo combo = new TableCombo(root, SWT.NONE);
+            // A sibling of root with the same widgets never gets the class (until the very end), so
+            // no rule may reach it while root is styled.
+            Composite other = new Composite(shell, SWT.NONE);
+            Table otherTable = new Table(other, SWT.NONE);
+            Tree otherTree = new Tree(other, SWT.NONE);
+            TableCombo otherCombo = new TableCombo(other, SWT.NONE);
             engine.applyStyles(root, true);
+            engine.applyStyles(other, true);
+            // Whatever the workbench gives a combo by default is the sibling's baseline.
+            RGB otherComboBackground = otherCombo.getBackground().getRGB();
             // Before the class is set, no rule matches, which shows the rules select by class.
             assertFalse(table.getLinesVisible());
 
@@ -70,27 +79,48 @@
             CoderStyleUtil.setClassName(root, "coderThemingTest");
             assertTrue(table.getLinesVisible());
             assertTrue(tree.getLinesVisible());
+            // Setting the class on root leaves its sibling as it was.
+            assertFalse(otherTable.getLinesVisible());
+            assertFalse(otherTree.getLinesVisible());
             // a tool item made now is styled when the workbench's engine skins it: selected, it shows
             // the generated image, unselected its own
+            Image icon = CoderUIPlugin.getImage("refresh");
+            // The sibling's item is made first, so it is skinned no later than the item of root.
+            ToolItem otherToggle = new ToolItem(new ToolBar(other, SWT.FLAT), SWT.CHECK);
+            otherToggle.setImage(icon);
+            otherToggle.setSelection(true);
             ToolItem toggle = new ToolItem(new ToolBar(root, SWT.FLAT), SWT.CHECK);
-            Image icon = CoderUIPlugin.getImage("refresh");
             toggle.setImage(icon);
             toggle.setSelection(true);
             // Skinning happens later through the event loop, so the test waits for the image to be
             // replaced.
             TestUtil.waitUntil(() -> toggle.getImage() != icon);
+            // Once root's item is skinned, the sibling's has been too, and it keeps its own image.
+            assertSame(icon, otherToggle.getImage());
             toggle.setSelection(false);
             // The Selection event makes the item show its own image again once unselected.
             toggle.notifyListeners(SWT.Selection, new Event());
             assertSame(icon, toggle.getImage());
-            // the async background colour is set when the composite is resized
+            // the async background colour is set when the composite is resized; the sibling is
+            // resized first, so a colour wrongly set for it would be applied before root's
+            RGB otherBackground = other.getBackground().getRGB();
+            other.setSize(60, 60);
             root.setSize(60, 60);
             // The colour is applied asynchronously after the resize. #102030 gives RGB 16, 32, 48.
             TestUtil.waitUntil(() -> new RGB(0x10, 0x20, 0x30).equals(root.getBackground().getRGB()));
+            assertEquals(otherBackground, other.getBackground().getRGB());
             // a TableCombo is styled as one control, not as a composite of its parts
             assertFalse(engine.getElement(combo) instanceof CompositeElement);
             // #405060 is RGB 64, 80, 96, set on the combo itself.
             assertEquals(new RGB(0x40, 0x50, 0x60), combo.getBackground().getRGB());
+            // The sibling's combo keeps its baseline.
+            assertEquals(otherComboBackground, otherCombo.getBackground().getRGB());
+
+            // Given the class too, the sibling is styled like root, so only the class kept it apart.
+            CoderStyleUtil.setClassName(other, "coderThemingTest");
+            assertTrue(otherTable.getLinesVisible());
+            assertTrue(otherTree.getLinesVisible());
+            assertEquals(new RGB(0x40, 0x50, 0x60), otherCombo.getBackground().getRGB());
         } finally {
             shell.dispose();
             // All sheets, including the test's, are removed, then the saved ones are re-added in
